When one of the inline subform update tests fails, its report says too little to find the cause. An exception is reduced to its text, so the place where it was raised is lost. A read that returns too few customers ends in a bare NoSuchElementException. Leftover loan rows are at best counted, never identified. Failures should keep the original exception with its trace, say which customer could not be read, give the expected and read-back customer counts when comparison fails, and list the account numbers of undeleted loans. What passes or fails must not change.

Both tests sit behind an Ignore whose reason is "DataValidationException: Invalid instance is provided for Text Field". Whoever takes that on has to enable a test, watch it fail and work back to the field that is refused. So the quality of the failure report matters more here than in a suite that is green, and at present the report throws away much of what it has in hand.

The main cause is the way exceptions become failures. Each catch block calls Assert.fail with a fixed sentence plus ex.toString(). Assert.fail builds a fresh AssertionError whose trace starts in the catch block, and the caught exception is never attached to it. The reader gets the class name and message of the exception, but not the call that raised it.

The outer catch of the second test shows this best. Suppose the setup or a persist raises the DataValidationException named in the Ignore text. Today the failure reads "some expection: " followed by the exception's text, and its trace points at the catch. With the new line the message is the same, but the error carries the exception as its cause, so the runner prints the trace down to the refusing call.

I could remove the catch blocks and let exceptions escape, which would also keep the trace. That turns a reported failure into a runner error and drops the sentences that say what the check was about. Throwing an AssertionError with both a message and a cause keeps the failure kind and the wording. The two-argument constructor is in the standard library since Java 7, and Optional already requires Java 8.

The control flow has to survive that. The second test has an inner catch nested in an outer one, and both catch Exception. An AssertionError is an Error, so one thrown from the inner block passes the outer block untouched, exactly as the error from Assert.fail does now. There is no double wrapping, and the more specific message is the one that reaches the report.

The second weakness is in reading the customers back. The first test calls iter1.next().get() four times and the second calls iterator.next().get() three times. An exhausted iterator and an empty Optional both end in NoSuchElementException, and nothing says which customer was being fetched. In the first test a line number helps a little; in the second the outer catch flattens even that into text.

I put this step into one small method, nextCustomer, which takes the iterator and a name for the customer. It checks hasNext first and isPresent second, with a different message for each. The two cases point to different faults: a short result suggests that an insert or a read lost a row, while a row without a record suggests a problem in how the row was built.

Take a read in the first test that yields only three customers. Today the fourth next() throws NoSuchElementException, normally without any useful message. Afterwards the failure says that no row is left for customer 4 and that the read returned fewer customers than were inserted. If all four records are present, the same four come back in the same order, so the updates that follow work on the same objects as before.

One visible difference follows in the first test: a short read there is now an assertion failure instead of an error from an unexpected exception. The test is red either way. In the second test it is already a failure by way of the outer catch, and since the new one is an AssertionError it goes past that catch with its own message. The comment that promises NoSuchElementException becomes false, so it has to be reworded.

For the comparison I want the two list sizes next to the exception text. If compare raises an exception with four updated customers and three read back, the present message holds only the fixed sentence and that exception. The new one ends with "(4 customers expected, 3 read back)", which tells at once whether to look for a lost customer or a wrong value. I do not assert on the sizes, because that would be a new check and not a better report.

The inner catch in the second test covers the loan query as well as the comparison, so its sentence about subform records not being updated can be slightly off when the query is what failed. The counts do no harm there, and the attached cause settles which call it was. Splitting the block would be tidier, but it would alter the structure of the test for little gain once the trace is kept.

The last gap is the check for undeleted loans. The first test reports only that some rows remain, and the second adds pkSize. If a single row with account number 2 is left and pkSize is 1, today's message says "some(1)" and leaves open which loan survived. The new message keeps that text and appends "leftover loan account numbers: [2]". In the first test a list such as [3, 3] also reveals duplicates that the current sentence hides.

The list is built only after size() has turned out to be non-zero, so a passing test does no extra reading. It relies on loanAccountNoId being among the selected fields of the loan query, which is probably so since the check is about that number, but it is worth confirming. A row without a record is shown as such and not skipped, so the list does not quietly come out shorter than the set. The method is an instance method because the field id is inherited and I do not want to depend on it being static.

There is no separate test for the reporting, as these helpers serve only this class. What should be pinned down by hand is that a deliberately short read names the right customer, that a provoked exception shows up as a cause, and that a leftover row is listed by number. The conditions that decide between pass and fail stay as they are: the same size() comparison, the same catch types and the same compare call in the first test.

@@ -57,6 +57,52 @@
 		clearAllFormData();
 	}
 
+	/**
+	 * Returns the next customer of a read. If there is none, the test fails with the name of the
+	 * customer, and the message tells a result that is too short from a row without a record.
+	 */
+	private Record nextCustomer(Iterator<Optional<Record>> customers, String customerName) {
+		if (!customers.hasNext()) {
+			throw new AssertionError(
+					"no row left for " + customerName + ", the read returned fewer customers than were inserted");
+		}
+		Optional<Record> customer = customers.next();
+		if (!customer.isPresent()) {
+			throw new AssertionError("the row for " + customerName + " holds no record");
+		}
+		return customer.get();
+	}
+
+	/**
+	 * Builds the failure for an exception raised while checking the updated customers. It carries
+	 * the exception text, the number of customers on both sides and the exception itself as cause,
+	 * so the trace of the failing call is kept.
+	 */
+	private AssertionError comparisonFailure(String message, List<Record> updatedRecords, List<Record> persistedRecords,
+			Exception cause) {
+		return new AssertionError(message + cause.toString() + " (" + updatedRecords.size() + " customers expected, "
+				+ persistedRecords.size() + " read back)", cause);
+	}
+
+	/**
+	 * Lists the account numbers of loan rows that should have been deleted. Rows without a record
+	 * are listed as such, so the list is as long as the set. The query behind the set must select
+	 * the account number.
+	 */
+	private String describeLeftoverLoans(RecordSet leftoverLoans) throws Exception {
+		List<Object> accountNumbers = new ArrayList<Object>();
+		Iterator<Optional<Record>> loans = leftoverLoans.getRecords();
+		while (loans.hasNext()) {
+			Optional<Record> loan = loans.next();
+			if (loan.isPresent()) {
+				accountNumbers.add(loan.get().getValue(loanAccountNoId));
+			} else {
+				accountNumbers.add("row without record");
+			}
+		}
+		return ", leftover loan account numbers: " + accountNumbers;
+	}
+
 	@Ignore("DataValidationException: Invalid instance is provided for Text Field")
 	@Test
 	public void updateInlineSubformTest1() throws Exception {
@@ -111,12 +157,12 @@
 
 		Iterator<Optional<Record>> iter1 = wrs1.getRecords();
 
-		// Each get() assumes four present records; fewer rows would make next() or get() throw
-		// NoSuchElementException.
-		Record upCus1 = iter1.next().get();
-		Record upCus2 = iter1.next().get();
-		Record upCus3 = iter1.next().get();
-		Record upCus4 = iter1.next().get();
+		// Four present records are needed; a missing one fails the test with the name of the
+		// customer that could not be read.
+		Record upCus1 = nextCustomer(iter1, "customer 1");
+		Record upCus2 = nextCustomer(iter1, "customer 2");
+		Record upCus3 = nextCustomer(iter1, "customer 3");
+		Record upCus4 = nextCustomer(iter1, "customer 4");
 
 		// The ID is read from the in-memory loan1 after the first persist and is assigned below as
 		// a bare id rather than as a record.
@@ -182,7 +228,8 @@
 			compare(updatedRecords, persistedRecords, customerForm, 2);
 			Assert.assertTrue(true);
 		} catch (Exception ex) {
-			Assert.fail("seems like some record are not updated properly..." + ex.toString());
+			throw comparisonFailure("seems like some record are not updated properly...", updatedRecords, persistedRecords,
+					ex);
 		}
 
 		// Loan 3 was attached only to customer 3, whose subform was set to null, so a query on the
@@ -195,7 +242,8 @@
 
 		RecordSet wrs3 = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(loanQuery);
 		if (wrs3.size() != 0) {
-			Assert.fail("seems like some unrelated inline subforms records are not deleted after updating base records with other inline subform records");
+			Assert.fail("seems like some unrelated inline subforms records are not deleted after updating base records with other inline subform records"
+					+ describeLeftoverLoans(wrs3));
 		} else {
 			Assert.assertTrue(true);
 		}
@@ -288,9 +336,9 @@
 			RecordSet wrsSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(rqQuery);
 
 			Iterator<Optional<Record>> iterator = wrsSet.getRecords();
-			Record upCus1 = iterator.next().get();
-			Record upCus2 = iterator.next().get();
-			Record upCus3 = iterator.next().get();
+			Record upCus1 = nextCustomer(iterator, "customer 1");
+			Record upCus2 = nextCustomer(iterator, "customer 2");
+			Record upCus3 = nextCustomer(iterator, "customer 3");
 
 			// set replaces customer 1's subform with loans 3 and 4, then addValue appends row 5.
 			// Customer 2 keeps loan 6 and gains row 7. Customer 3 is read but not registered as
@@ -347,21 +395,24 @@
 				loanQuery.setCriteria(fc);
 				RecordSet wrs3 = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(loanQuery);
 				if (wrs3.size() != 0) {
-					// The failure message reports pkSize of the leftover set.
+					// The failure message reports pkSize of the leftover set and the account
+					// numbers of its rows.
 					Assert.fail("seems like some(" + wrs3.pkSize()
-							+ ") unrelated inline subforms records are not deleted after updating base records with other inline subform records");
+							+ ") unrelated inline subforms records are not deleted after updating base records with other inline subform records"
+							+ describeLeftoverLoans(wrs3));
 				} else {
 					Assert.assertTrue(true);
 				}
 
 			} catch (Exception ex) {
-				Assert.fail("seems like some inline subform records are not updated properly...." + ex.toString());
+				throw comparisonFailure("seems like some inline subform records are not updated properly....", updatedRecords,
+						persistedRecords, ex);
 			}
 
 		} catch (Exception ex) {
 			// The outer catch turns exceptions from setup, the persist calls or the reads into a
-			// failure carrying the exception text.
-			Assert.fail("some expection: " + ex.toString());
+			// failure carrying the exception text, with the exception as cause to keep its trace.
+			throw new AssertionError("some expection: " + ex.toString(), ex);
 		}
 	}
 }
